The discover feed tests only ever click the first web card. The feed stores two web messages with different pages, but nothing checks that the second card opens its own page rather than the first card's. That is exactly the mistake an adapter that binds clicks wrongly would make.

The story retry is also covered only for a retry that succeeds. A retry that fails again, and then a later retry that works, is not tested.

I want both cases covered. I also want the duplicated message-storing and waiting code shared, so that new cases stay short and read like the existing ones.

The feed test stores three messages through a Gson built with the gson-fire post-processor and `@Expose`-only fields. One is an interest card and two are web cards, Museums and Markets, each with its own URL. The test then clicks the card found by `position(adapter, HubMessage.MessageType.Web)`. `position` returns the first match only. The Markets card is never clicked, so the second web message exists in the data but is never checked.

That gap matters. It is what would let an adapter that reuses a stale message for its click listener slip through. Such an adapter might open the first card's URL for every card, or the URL of whichever holder was bound last. Clicking the first card only proves that one binding is right.

I want a case that opens every web card in the feed. For each card it should check that the started activity is `WebViewActivity` and that its `web_view_url` extra equals `adapter.getMessage(web).getUrl()` for that position. On top of that, it should check that the set of opened URLs holds two distinct values. The per-card equality already rules out a click that opens another card's URL. The distinctness check also pins down that the two stored messages really reached the feed as two different pages.

`position` cannot answer "all cards of a type", so I give it a sibling, `positions`. It walks the adapter the same way and collects every matching index in feed order. `position` then becomes the first element of that list and still throws `AssertionError("no " + type + " card")` when the list is empty. Every existing caller gets the same index and the same failure text as before.

Take the feed from the main test as an example. If it keeps the stored order, it holds the interest card, Museums, Markets and the ad slot. Today `position(adapter, Web)` gives 1 and only Museums is checked. With `positions` the new case, whose feed has no interest card, gets 0 and 1, clicks both, and expects `http://res.example/museums.html` and then `http://res.example/markets.html`. The order is probably the stored one, but the test does not depend on it, because it compares each click with the message at that same position.

The two web messages are needed in two tests, so I hoist their JSON into `MUSEUMS` and `MARKETS` constants rather than copying the literals again. I reuse the existing resource addresses instead of inventing new ones. The main test still stores the interest card plus those two, so its data is unchanged.

The Gson setup is written out in full twice today, once for the feed and once for the story. Each test then calls `fromJson(...).persist(resolver, new Date())`. A third and fourth test would repeat it again. I move the setup into a `gson()` helper and the storing into `persist(String...)`. Each message is still stored with the current time, and the Gson configuration is byte for byte the one the sync uses.

Building a story as a `JsonObject` takes eight lines in the retry test: id, type 1, title, and a `uniqueIds` array. I turn that into `storeStory(messageId, title, placeIds...)`. It builds the object, stores it through the same Gson, and returns it, because the test later hands that same object to `HubStandIn.get().sendMessage(...)`.

The feed waits are also duplicated. Both call `waitWithClock` with the same condition: the adapter is set, the item count equals `cards`, and at least one child is laid out. I fold that into `waitForFeed(what, activity, cards)`, which looks up `rv_discover_message_list` afresh each time and returns it. That matters after back navigation, where the comment already explains that a new list fragment replaces the old one. The helper's look-up-then-wait shape keeps that behaviour without relying on the caller to remember it.

The retry side of the story test covers one path only. The hub does not know the story, the panel `rl_no_internet` shows, the story is sent to the hub, and one retry loads it. What is missing is a retry while the hub still lacks the story. A screen that hides the panel on retry and never shows it again on a second failure would leave the user with nothing to tap.

The new case opens a story whose place is stored locally and waits for the panel. It then clicks `tv_retry` with the hub still unaware, idles the main looper, and waits for the panel again. Only then does it send the story and retry a second time, expecting the list to show one row and the panel to be `GONE`.

For those waits I pull out `waitForRetryPanel`, which checks the panel is non-null and `VISIBLE`, and `waitForStoryPlaces(activity, rows)`. The latter looks up `poi_story_list` at the point of the call, as the present test does right after the retry click, and waits for that row count. The existing story test switches to these helpers too. Its place 701 and story 21 stay as they are, so its checks are identical. The new story uses a different id and place, 22 and 702, so the two cases cannot be confused when reading a failure.

One edge case is the first-messages flow. It may add a welcome message while the feed is showing, which is probably why `cards` is computed from `queryVisible` rather than a literal. The new web case computes it the same way instead of hard-coding three.

The welcome message, if any, is not a web card. So asserting exactly two web positions is safe and stays a real check, not a loose one. Every existing assertion keeps its meaning: feed contents, unseen count, the tag selector, the upsell dialog, the retry panel and the welcome message. The change only adds cases and shares setup.

@@ -39,6 +39,10 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.gsonfire.GsonFireBuilder;
@@ -51,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverActivityTest {
 
+    /** Two web messages, each with its own page. */
+    private static final String MUSEUMS = "{\"messageId\":12,\"type\":8,\"title_en\":\"Museums\",\"url\":\"http://res.example/museums.html\"}";
+    private static final String MARKETS = "{\"messageId\":13,\"type\":8,\"title_en\":\"Markets\",\"url\":\"http://res.example/markets.html\"}";
+
     @Before
     public void setUp() throws Exception {
         UiTestSupport.setUp();
@@ -60,29 +68,12 @@
     @Test
     public void listsTheFeedAndOpensItsCards() throws Exception {
         // messages as the hub sync stores them
-        Gson gson = new GsonFireBuilder().registerPostProcessor(HubMessage.class, new HubMessage.GsonPostProcessor())
-                .createGsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         // The test later finds these cards by MessageType, not by their order here.
-        String[] json = {
-                "{\"messageId\":11,\"type\":3,\"title_en\":\"Your interests\"}",
-                "{\"messageId\":12,\"type\":8,\"title_en\":\"Museums\",\"url\":\"http://res.example/museums.html\"}",
-                "{\"messageId\":13,\"type\":8,\"title_en\":\"Markets\",\"url\":\"http://res.example/markets.html\"}"};
-        for (String message : json) {
-            // Each message is stored with the current time.
-            gson.fromJson(message, HubMessage.class).persist(RuntimeEnvironment.getApplication().getContentResolver(), new Date());
-        }
-        final DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_discover_message_list);
+        persist("{\"messageId\":11,\"type\":3,\"title_en\":\"Your interests\"}", MUSEUMS, MARKETS);
+        final DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
         // the visible messages and the ad slot
         final int cards = HubMessage.queryVisible(activity.getContentResolver()).size() + 1;
-        CommonTestSupport.waitWithClock("the feed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Needs the adapter set, the full card count, and at least one laid-out card
-                // before clicking.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == cards && list.getChildCount() > 0;
-            }
-        });
+        final RecyclerView list = waitForFeed("the feed", activity, cards);
         // Showing the feed marks its messages as seen, so none stay unseen.
         assertEquals(0, HubMessage.queryNumberOfUnseenMessages(activity.getContentResolver()));
 
@@ -96,13 +87,7 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(ScreenViews.CONTAINER_ID) instanceof DiscoverListFragment);
-        final RecyclerView feed = (RecyclerView) activity.findViewById(R.id.rv_discover_message_list);
-        CommonTestSupport.waitWithClock("the feed again", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return feed.getAdapter() != null && feed.getAdapter().getItemCount() == cards && feed.getChildCount() > 0;
-            }
-        });
+        final RecyclerView feed = waitForFeed("the feed again", activity, cards);
         adapter = (DiscoverAdapter) feed.getAdapter();
         int web = position(adapter, HubMessage.MessageType.Web);
         card(feed, web).findViewById(R.id.discover_item).performClick();
@@ -118,46 +103,70 @@
         assertFalse(UiTestSupport.findTexts(upsell.getWindow().getDecorView(), activity.getString(R.string.buy_plus_banner_text)).isEmpty());
     }
 
+    /** Every web card opens the web screen with its own message's URL, not another card's. */
+    @Test
+    public void opensEachWebCardWithItsOwnUrl() throws Exception {
+        persist(MUSEUMS, MARKETS);
+        final DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        // the visible messages and the ad slot
+        final int cards = HubMessage.queryVisible(activity.getContentResolver()).size() + 1;
+        RecyclerView feed = waitForFeed("the feed", activity, cards);
+        DiscoverAdapter adapter = (DiscoverAdapter) feed.getAdapter();
+        List<Integer> webs = positions(adapter, HubMessage.MessageType.Web);
+        assertEquals(2, webs.size());
+        Set<String> urls = new HashSet<>();
+        for (int web : webs) {
+            card(feed, web).findViewById(R.id.discover_item).performClick();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(adapter.getMessage(web).getUrl(), page.getStringExtra("web_view_url"));
+            urls.add(page.getStringExtra("web_view_url"));
+        }
+        // Two different pages were opened, not the same one twice.
+        assertEquals(2, urls.size());
+    }
+
     /** A story whose load failed shows the retry panel; a retry that loads it, its place already stored, shows its list. */
     @Test
     public void retriedStoryShowsItsPlaces() throws Exception {
         // The place is stored locally first, so after the retry the story's list can show it.
         Place bridge = UiTestSupport.hubPlace(701, "Old bridge", 48.2, 16.37, "elb_cafes");
         bridge.persist(RuntimeEnvironment.getApplication().getContentResolver());
-        JsonObject story = new JsonObject();
-        story.addProperty("messageId", 21);
-        story.addProperty("type", 1);
-        story.addProperty("title_en", "Bridges");
-        JsonArray uniqueIds = new JsonArray();
         // The story lists place 701, the id of the place stored above.
-        uniqueIds.add(701L);
-        story.add("uniqueIds", uniqueIds);
-        new GsonFireBuilder().registerPostProcessor(HubMessage.class, new HubMessage.GsonPostProcessor())
-                .createGsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                .fromJson(story, HubMessage.class).persist(RuntimeEnvironment.getApplication().getContentResolver(), new Date());
+        JsonObject story = storeStory(21, "Bridges", 701L);
         final DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
         // The story is opened through the click handler directly, at position 0.
         activity.onDiscoverItemClick(HubMessage.query(activity.getContentResolver(), 21), 0);
         // the hub does not know the story yet
-        CommonTestSupport.waitFor("the retry panel", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View panel = activity.findViewById(R.id.rl_no_internet);
-                return panel != null && panel.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForRetryPanel(activity);
 
         // Only now does the hub hold the story for this user, so the retry below can load it.
         HubStandIn.get().sendMessage(ElbedorHub.getInstance().peekUserId(), story);
         activity.findViewById(R.id.tv_retry).performClick();
-        final ListView list = (ListView) activity.findViewById(R.id.poi_story_list);
-        CommonTestSupport.waitFor("the story's places", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // One row: the single place 701 that the story lists.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-            }
-        });
+        // One row: the single place 701 that the story lists.
+        waitForStoryPlaces(activity, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_internet).getVisibility());
+    }
+
+    /** A retry while the hub still lacks the story leaves the retry panel up; a later retry that loads it shows its list. */
+    @Test
+    public void failedRetryKeepsThePanelUntilTheStoryLoads() throws Exception {
+        Place tower = UiTestSupport.hubPlace(702, "Clock tower", 48.21, 16.36, "elb_cafes");
+        tower.persist(RuntimeEnvironment.getApplication().getContentResolver());
+        JsonObject story = storeStory(22, "Towers", 702L);
+        final DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        activity.onDiscoverItemClick(HubMessage.query(activity.getContentResolver(), 22), 0);
+        waitForRetryPanel(activity);
+
+        // The hub still does not know the story, so this retry fails as the first load did.
+        activity.findViewById(R.id.tv_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRetryPanel(activity);
+
+        HubStandIn.get().sendMessage(ElbedorHub.getInstance().peekUserId(), story);
+        activity.findViewById(R.id.tv_retry).performClick();
+        // One row: the single place 702 that the story lists.
+        waitForStoryPlaces(activity, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_no_internet).getVisibility());
     }
 
@@ -174,6 +183,69 @@
                 // column isn't "1".
                 return !HubMessage.query(activity.getContentResolver(), "messages._id=? AND usermessages.deleted<>?",
                         new String[]{String.valueOf(HubStandIn.WELCOME_MESSAGE_ID), "1"}, null).isEmpty();
+            }
+        });
+    }
+
+    /** The Gson the hub sync uses: the gson-fire post-processor and @Expose-only fields. */
+    private static Gson gson() {
+        return new GsonFireBuilder().registerPostProcessor(HubMessage.class, new HubMessage.GsonPostProcessor())
+                .createGsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
+    /** Stores the messages as the hub sync does, each with the current time. */
+    private static void persist(String... json) {
+        for (String message : json) {
+            gson().fromJson(message, HubMessage.class).persist(RuntimeEnvironment.getApplication().getContentResolver(), new Date());
+        }
+    }
+
+    /** Stores a story listing the places and returns it, so the hub can be sent the same story. */
+    private static JsonObject storeStory(int messageId, String title, long... placeIds) {
+        JsonObject story = new JsonObject();
+        story.addProperty("messageId", messageId);
+        story.addProperty("type", 1);
+        story.addProperty("title_en", title);
+        JsonArray uniqueIds = new JsonArray();
+        for (long placeId : placeIds) {
+            uniqueIds.add(placeId);
+        }
+        story.add("uniqueIds", uniqueIds);
+        gson().fromJson(story, HubMessage.class).persist(RuntimeEnvironment.getApplication().getContentResolver(), new Date());
+        return story;
+    }
+
+    /** The feed's list, looked up now and waited for until it shows all cards. */
+    private static RecyclerView waitForFeed(String what, DiscoverActivity activity, final int cards) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_discover_message_list);
+        CommonTestSupport.waitWithClock(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Needs the adapter set, the full card count, and at least one laid-out card
+                // before clicking.
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == cards && list.getChildCount() > 0;
+            }
+        });
+        return list;
+    }
+
+    private static void waitForRetryPanel(final DiscoverActivity activity) throws Exception {
+        CommonTestSupport.waitFor("the retry panel", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View panel = activity.findViewById(R.id.rl_no_internet);
+                return panel != null && panel.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Waits until the story's list, looked up now, shows that many rows. */
+    private static void waitForStoryPlaces(DiscoverActivity activity, final int rows) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.poi_story_list);
+        CommonTestSupport.waitFor("the story's places", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
             }
         });
     }
@@ -191,12 +263,22 @@
      * Returns the first card of the type and throws AssertionError when the feed has none.
      */
     private static int position(DiscoverAdapter adapter, HubMessage.MessageType type) {
+        List<Integer> found = positions(adapter, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type + " card");
+        }
+        return found.get(0);
+    }
+
+    /** Every position holding a card of the type, in feed order; empty when the feed has none. */
+    private static List<Integer> positions(DiscoverAdapter adapter, HubMessage.MessageType type) {
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getMessage(i).getType() == type) {
-                return i;
-            }
-        }
-        throw new AssertionError("no " + type + " card");
+                found.add(i);
+            }
+        }
+        return found;
     }
 
 }
